The two-finger pinch on added texts and stickers has no guard rails. Repeated pinching can shrink an item until it is a speck too small to grab with two fingers, or blow it up without limit. Rotation follows the fingers exactly, so getting an item straight again is nearly impossible, since a tiny wobble always leaves it a degree or two off.

The pinch should keep scale within sensible bounds. It should also settle the angle on an upright or right-angle position when the fingers come close to one, while still letting a deliberate turn move past that position.

Today the listener handles a two-pointer move in `TRANSLATE_SCALE_ROTATE` mode in one step. It multiplies the view's current scale by the ratio of the new finger distance to the old one, and adds the change in angle between the two finger vectors to the current rotation. Both updates are relative and unbounded, and each one is written straight back into the view. Nothing stops the scale from compounding toward zero or toward huge values. Nothing helps the rotation come to rest on a round angle.

Here is a concrete example. Fingers go from (0,0) and (100,0) to (0,0) and (10,0). The scale becomes 1 × 10 / 100 = 0.1. A second pinch like it gives 0.01, and at that size a sticker is a few pixels across and can never be pinched again. For rotation, moving the second finger from (100,0) to (100,3) turns the item by atan2(3,100), about 1.72 degrees. The user meant to leave it straight, but it now sits visibly crooked.

I want a lower and an upper bound on the scale, and a snap for rotation near multiples of 90 degrees. Both belong to the same job: making the pinch-and-turn produce usable results. The bounds can be fixed constants relative to the view's laid-out size. Scale is already stored relative to that size through `setScaleX` and `setScaleY`, so a quarter and six times are easy to reason about.

The obvious quick fix is to clamp the scale and snap the angle just before calling `setScaleX` and `setRotation`. That fails for rotation. The next move reads `view.getRotation()` back, so once the angle is snapped to 0, every small turn gets added to 0 and snapped again. The user could never turn out of the snap zone. The same kind of problem hits scale if I clamp only what is shown and keep compounding a hidden value past the limit. Then the user would have to pinch back through the whole overshoot before anything moves, which also feels broken.

So I keep a raw scale and a raw rotation inside the listener. These are the values the fingers asked for. The view shows a derived form of them. The raw rotation is never snapped, so turning a few more degrees eventually leaves the snap window. The raw scale I clamp directly, because there is no reason to remember overshoot. When the fingers reverse past a bound, the item should respond at once.

The raw values need a starting point, and it has to come from the view itself. A view can be changed between gestures, and one listener may be shared across several views. I reset them from `view.getScaleX()` and `view.getRotation()` whenever the tracked pointers start fresh. That happens on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and on `ACTION_POINTER_UP`, where the listener already recomputes `lastPoints` without the lifted finger. There is one more path. If `setActive(true)` lands in the middle of a gesture, or the pointer count changes without a down or up event, `ACTION_MOVE` finds `lastPoints` null or a different length and only stores the new points. If I left that path alone, the next move would continue from raw values belonging to an older gesture. So I reset the raw values in that branch too. Every call to `move` is then preceded by a reset for the same set of pointers.

Resetting on `ACTION_POINTER_UP` means the raw rotation takes on the snapped angle the view shows at that moment. That is the intended behaviour: when the user lifts a finger while the item is snapped straight, the item is straight. If a view's scale was set outside the bounds elsewhere, the starting raw scale is clamped. The first two-finger move then pulls it into range. I accept that one-off jump because it can only move the item toward something sensible.

The angle change has a wrap-around problem. `Math.atan2` returns values in (-π, π]. A finger vector going from (-100, 1), at about 179.43 degrees, to (-100, -1), at about -179.43 degrees, gives a turn of about -358.85 degrees instead of +1.15. The old code only added this to the view's rotation, so the visible result was the same modulo 360. With a raw rotation that accumulates, I would rather not carry full turns around, so I normalise the turn into (-π, π]. The visible result is the same, because a multiple of 360 is also a multiple of 90 and the snap treats it the same way. The raw value just stays small.

I move the scale-and-rotate step into its own method. `move` then reads as translation followed by the optional two-finger transform. The translation part and its clamping of the centre inside the parent stay as they are, and so does `TRANSLATE_Y`. The caption listener never reaches the scale and rotate branch. Snapping picks the nearest multiple of 90 with `Math.round(degrees / 90f) * 90f` and uses it when the raw angle is within 5 degrees, inclusive. That works for negative angles and for angles past 360 without extra handling. The class comment says two fingers scale and rotate the item, so I extend it to mention the bounds and the snap.

With the new behaviour, the pinch from (100,0) to (10,0) gives a raw scale of 0.1, which is clamped to 0.25. A second pinch stays at 0.25, and pinching apart again grows the item right away. The small turn of about 1.72 degrees shows as 0. Moving the second finger on to (100,10) brings the raw rotation to about 5.71 degrees. That is outside the window, so the item shows 5.71. The user sees the item hold straight and then release cleanly.

A test should pin down several cases with synthetic motion events on a view with known size and position. Repeated inward pinches must stop at the lower bound, and outward pinches at the upper bound. Reversing a pinch after hitting a bound must change the scale immediately. A turn of 3 degrees must leave the rotation at 0. A cumulative 6-degree turn in small steps must end at 6, not stuck at 0. Turning near -90 or 270 must snap to those values. Finger vectors crossing the ±180 boundary must add only the small turn. After lifting one of two fingers and putting it down again, scaling must continue from the shown scale.

@@ -5,7 +5,9 @@
 
 /**
  * Moves an added text, caption or sticker with the fingers that touch it. One finger drags it, and
- * in the default mode two fingers also scale and rotate it about its centre. TRANSLATE_Y drags it
+ * in the default mode two fingers also scale and rotate it about its centre. The scale is kept
+ * between MIN_SCALE and MAX_SCALE, and a rotation within SNAP_DEGREES of a right angle is shown as
+ * exactly that angle until the fingers turn past it. TRANSLATE_Y drags it
  * vertically only. Touch points are taken in the parent's coordinates, so they don't shift as the
  * view itself moves; the view's centre is kept inside the parent.
  */
@@ -22,6 +24,17 @@
     // Parent coordinates of the first one or two pointers at the last event, or null between
     // gestures.
     private float[] lastPoints = null;
+
+    // Bounds on the scale a pinch can give, relative to the view's laid-out size.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 6f;
+    // A rotation within this many degrees of a multiple of 90 is shown as that multiple.
+    private static final float SNAP_DEGREES = 5f;
+
+    // Scale and rotation the fingers have asked for since the pointers last changed. The view
+    // shows the rotation snapped; the raw value is kept so that a turn can leave the snap again.
+    private float rawScale = 1f;
+    private float rawRotation = 0f;
 
     MultiTouchListener(View parentView) {
         this(parentView, Mode.TRANSLATE_SCALE_ROTATE);
@@ -46,14 +59,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastPoints = pointsInParent(view, event, -1);
+                startRawTransform(view);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastPoints = pointsInParent(view, event, event.getActionIndex());
+                startRawTransform(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] points = pointsInParent(view, event, -1);
                 if (lastPoints != null && lastPoints.length == points.length) {
                     move(view, lastPoints, points);
+                } else {
+                    startRawTransform(view);
                 }
                 lastPoints = points;
                 break;
@@ -79,17 +96,42 @@
         view.setTranslationY(clamp(view.getTranslationY() + dy, -centreY, parentView.getHeight() - centreY));
 
         if (count == 2 && mode == Mode.TRANSLATE_SCALE_ROTATE) {
-            float fromX = from[2] - from[0], fromY = from[3] - from[1];
-            float toX = to[2] - to[0], toY = to[3] - to[1];
-            float fromLength = (float) Math.hypot(fromX, fromY);
-            if (fromLength > 0) {
-                float scale = view.getScaleX() * (float) Math.hypot(toX, toY) / fromLength;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
-            double turn = Math.atan2(toY, toX) - Math.atan2(fromY, fromX);
-            view.setRotation(view.getRotation() + (float) Math.toDegrees(turn));
+            scaleAndRotate(view, from, to);
         }
+    }
+
+    /**
+     * Takes the view's present scale and rotation as the starting point for the pointers that are
+     * now down.
+     */
+    private void startRawTransform(View view) {
+        rawScale = clamp(view.getScaleX(), MIN_SCALE, MAX_SCALE);
+        rawRotation = view.getRotation();
+    }
+
+    /**
+     * Scales the view by the change in distance between two pointers and rotates it by the change
+     * in their angle, keeping the scale in bounds and snapping the shown rotation to right angles.
+     */
+    private void scaleAndRotate(View view, float[] from, float[] to) {
+        float fromX = from[2] - from[0], fromY = from[3] - from[1];
+        float toX = to[2] - to[0], toY = to[3] - to[1];
+        float fromLength = (float) Math.hypot(fromX, fromY);
+        if (fromLength > 0) {
+            rawScale = clamp(rawScale * (float) Math.hypot(toX, toY) / fromLength, MIN_SCALE, MAX_SCALE);
+            view.setScaleX(rawScale);
+            view.setScaleY(rawScale);
+        }
+        double turn = Math.atan2(toY, toX) - Math.atan2(fromY, fromX);
+        if (turn > Math.PI) turn -= 2 * Math.PI;
+        else if (turn <= -Math.PI) turn += 2 * Math.PI;
+        rawRotation += (float) Math.toDegrees(turn);
+        view.setRotation(snapRotation(rawRotation));
+    }
+
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
     }
 
     /**
